The receive lookup handler is given a request callback and a response callback when it is created, but it never calls either of them. Nothing about a lookup is stored: not the request the client sent, not the reply it got back, and not the 999999 error reply either. We want each request that is read to be stored, and the reply that was actually written for it stored as well. Storing is bookkeeping, so it must never break the lookup, change the reply, or change what the monitor reports.

Today `run` reads the length and body from the socket and parses the body into a map with `JsonConvertor.byteToMap`. It turns that map into an FML32 buffer. In test mode it fills the buffer with sample data. Otherwise it merges the buffer with the host reply that `commonHandler.sendRequest` returns. It then logs the result through `displayFml32Data`, sets `error` to "000000" and sends the buffer. If anything throws, the catch sets `error` to "999999", puts RESPCODE and RESPINFO into the buffer and sends that instead.

The class has two private methods, `storeRequestData` and `storeResponseData`. They wrap `callback` and `responseCallback`, and nothing calls them. The service builds each handler with `new WesternUnionReceiveSelectServiceHandler(newSocket, callback, responseCallback)`, so the callers clearly expect the handler to use those callbacks. The gap is in this file alone: the storage hooks are wired in and then ignored.

The fix is to call them at the two points where there is something worth recording. The first is right after the request body is parsed into `map`. The second is right after a reply has gone out to the client. I store the request as soon as `byteToMap` returns, before the FML32 conversion. That way a request whose conversion or forwarding later fails is still on record, as the client sent it.

For the response, the success path stores `responseMap`, the map that `displayFml32Data` built from the final buffer. I do this only after `sendResponse(fml32)` returns. If the send throws, the existing catch takes over, overwrites `error` with "999999" and sends the error reply. That path then stores the error reply, which it builds with `displayFml32Data` on the buffer it just sent. Both stores come after their send, so what gets stored is what was written. A success reply that never left the socket is not stored as if it had.

Storage has to be best-effort. There is a real trap here: `storeRequestData` casts the callback's result to `Boolean` and unboxes it. The comment there already says a null result throws `NullPointerException`. If I call it directly inside the main try, a callback returning null, or throwing for any reason, would land in the catch. The client would get a 999999 for a lookup that worked, and the monitor would report "999999".

So I keep the two synchronized methods as they are and add two small wrappers, `recordRequest` and `recordResponse`. Each one skips with a debug line when its callback is null. Passing null is the natural way for a caller to opt out of storing, and it costs nothing. Otherwise the wrapper calls the store method, logs a warning on `false`, and logs any exception, including the unboxing NPE. Neither wrapper can throw an `Exception`.

One alternative would be to rewrite the store methods to return false on null. That would duplicate the same catching logic at the call sites anyway, so I keep both existing methods and their comments unchanged.

Pairing matters. If the handler fails before the body is parsed, for example because `getMessageLength` throws, the catch still sends a 999999 reply. Storing that reply would leave a response record with no request behind it. In that case the reply buffer is a fresh `TypedFML32` holding only RESPCODE and RESPINFO, with nothing to link it to anything.

To avoid that, I add a `requestReceived` flag. It is set just before the request map is handed over, and the catch stores the error reply only when the flag is set. The flag means the request was handed to storage, not that storage succeeded. Otherwise a flaky request store would also silently drop the responses, which helps nobody.

There is one edge in the pairing. If parsing succeeds but `getFml32FromMap` throws, `fml32` is still null, and the stored error reply is again the bare two-field buffer. It still has a request record in front of it, so that is acceptable.

The trust-check `return` happens before any of this, so untrusted connections store nothing, as before. The monitor call in `finally` is untouched: `tmpmap`, `error` and the timestamps are set exactly where they were.

The success store comes after `error = "000000"` and after the send, and it cannot throw. So a storage failure can no longer flip the reported outcome. The error-path store sits inside the inner try. If `displayFml32Data` throws there, the existing `logger.error(se)` handles it and the reply has already been sent.

Test mode also stores. It runs the same flow, and the sample data is what the tester will want to inspect. Whether local test data should reach a real store is a deployment question. The caller can settle it by passing null callbacks.

On locking: the store methods are synchronized on the handler instance, and every connection gets its own handler. That lock therefore does not serialize calls across connections. The callback is probably shared by all handlers the service creates, so it has to be thread-safe by itself. That was already the contract of those methods, and I leave it alone.

Take a test-mode request where `nextInt(101)` gives 42. Today the client receives AMOUNT 42.0 and FILLER2 occurrence 5 "42", both callbacks stay untouched, and the monitor gets "000000". With the change, the parsed request map goes to `callback` first. After the send, the map from `displayFml32Data`, holding RECEIPTNO, RESPCODE, AMOUNT and the FILLER2 values, goes to `responseCallback`. The monitor still gets "000000".

Now suppose the request callback returns null. The unboxing NPE is caught and logged inside `recordRequest`. The lookup continues, the same reply is sent and stored, and `error` stays "000000". Without the wrapper this case would have produced a 999999 reply.

A test should pin down several cases. The request callback receives exactly the parsed map. The response callback receives the displayed map only after a successful send. A throwing send causes exactly one response store, of the 999999 buffer. A failure before parsing stores nothing. A null, false or throwing callback leaves both the reply and the reported code unchanged. Null callbacks skip storage entirely.

@@ -1,11 +1,15 @@
 /*
  * Serves a receive-side lookup for one client connection per thread. A request is handled only
  * from a trusted remote address: its length and then its JSON body are read from the socket and
- * turned into an FML32 buffer. That buffer is either filled with randomized sample data in test
+ * turned into an FML32 buffer. The parsed request map is handed to the request callback for
+ * storage as soon as it is read. That buffer is either filled with randomized sample data in test
  * mode, or merged with the reply of a host reached through IPSwitcher over WUHostAddressList using
  * the unchanged request bytes. The finished buffer, or a 999999 error reply if anything throws, is
- * written back. The finally block takes the outcome and timestamp fields that run sets, reports
- * them to the monitor queue and closes the socket.
+ * written back, and for a request that was read, a reply that was written is then handed to the
+ * response callback. Storage is best-effort: a missing callback, a false or null result or an
+ * exception is logged and never changes the reply or the reported outcome. The finally block takes
+ * the outcome and timestamp fields that run sets, reports them to the monitor queue and closes the
+ * socket.
  */
 package cn.com.quavovik.psbc.service.westernunion.handle;
 
@@ -48,6 +52,11 @@
    */
   private Date begsnddat;
   private Date begrcvdat;
+  /**
+   * Set once the request body has been parsed and handed to storage; only then is a reply handed to
+   * the response callback, so every stored response follows a request that was handed over.
+   */
+  private boolean requestReceived;
 
   public WesternUnionReceiveSelectServiceHandler(Socket socket, ICallback callback, ICallback responseCallback)
       throws IOException
@@ -89,6 +98,9 @@
       // The body read depends on the length read first; the same raw bytes are later forwarded
       // unchanged to the remote host.
       Map<String, Object> map = JsonConvertor.byteToMap(buffer, Map.class);
+      // 存储请求报文; a storage failure is only logged and the lookup goes on
+      requestReceived = true;
+      recordRequest(map);
       logger.info("报文内容:");
       logger.info(map);
       // 将请求报文转换为FML32数据
@@ -120,6 +132,9 @@
       error = "000000";
 
       commonHandler.sendResponse(fml32);
+      // 存储响应报文, only once the reply has been written; if sendResponse throws, the catch
+      // stores the error reply instead
+      recordResponse(responseMap);
 
     }
     catch (Exception e)
@@ -135,6 +150,11 @@
         fml32.Fchg(FML32FieldTable.RESPCODE, 0, "999999");
         fml32.Fchg(FML32FieldTable.RESPINFO, 0, "系统异常");
         commonHandler.sendResponse(fml32);
+        if (requestReceived)
+        {
+          // The error reply that was written is stored as the response to the request
+          recordResponse(commonHandler.displayFml32Data(logger, fml32));
+        }
       }
       catch (Exception se)
       {
@@ -169,6 +189,54 @@
   {
     boolean isSave = (Boolean) responseCallback.invoke(new Object[] {msg });
     return isSave;
+  }
+
+  /**
+   * Hands the request map to the request callback. Storing never changes the reply, so a missing
+   * callback, a false or null result and any exception are only logged.
+   */
+  private void recordRequest(Map<String, Object> msg)
+  {
+    if (callback == null)
+    {
+      logger.debug("no request callback, request data not stored");
+      return;
+    }
+    try
+    {
+      if (!storeRequestData(msg))
+      {
+        logger.warn("request data not stored");
+      }
+    }
+    catch (Exception e)
+    {
+      logger.error(e);
+    }
+  }
+
+  /**
+   * Hands the map of the reply that was written to the response callback, with the same
+   * best-effort handling as {@link #recordRequest(Map)}.
+   */
+  private void recordResponse(Map<String, Object> msg)
+  {
+    if (responseCallback == null)
+    {
+      logger.debug("no response callback, response data not stored");
+      return;
+    }
+    try
+    {
+      if (!storeResponseData(msg))
+      {
+        logger.warn("response data not stored");
+      }
+    }
+    catch (Exception e)
+    {
+      logger.error(e);
+    }
   }
 
   public TypedFML32 fillTestData(TypedFML32 fml32)
